Every time a downloaded hybrid template is installed, it gets its own version folder under the app's files directory, and the folders of earlier versions stay there. Over many updates the app keeps using more storage for templates that no page loads any more.

After a successful install, please clear out version folders that are no longer needed. The new version, the version it replaces as local version and the in-use version must all survive. If the in-use version is later set to a version that was cleared, the bundled template is served. Trouble during the cleanup must not undo the install.

The class comment describes the life of a downloaded template: the unpack renames the extracted folder to the version read from Tactical.json and records that version as the local version. The install block ends there. It copies Tactical.json to the root, writes app_hybrid_local_version and does nothing about folders of other versions that were there before. Each install under a new version number therefore adds one more folder, and the install path has no step that takes an older one away.

The need is easiest to see with values. Suppose the root holds 2.1.0, 2.2.0 and 2.3.0, the local version is 2.3.0, the in-use version is 2.1.0, and a zip with version 2.4.0 is installed. With the present lines the root ends up with all four folders and the local version becomes 2.4.0. Nothing refers to 2.2.0 at that point: it is neither the in-use version nor a recent local version, yet it keeps its space.

The hard part is deciding what is still needed. The in-use version has its own config key, separate from the local one, and getTemplateUrl looks up the folder for that version. So the newest folder is not necessarily the one being served, and a rule that keeps only the newest would break the page. Whatever getUseVersion returns has to be kept. The web view client takes its remoteUrl from HybridVersionManager.getHybridPath(), which probably depends on the same folder, and that is one more reason to leave the in-use folder alone.

I also keep the version that was local until this install. The in-use key is probably switched by other code, and that code may be about to select the version that was local a moment ago. Keeping it also leaves one step back if the new template turns out to be bad. This means reading getLocalVersion before the new value is written, because afterwards it only names the new folder. The set of versions to keep is therefore the installed version, the previous local version and the in-use version.

I consider sorting the folders by version number and keeping the highest few. That looks simpler, but it goes wrong when the in-use version is an old one, and it would need an ordering rule for every folder name. A set of exact names needs no ordering. It also agrees with findVersionDir, which compares the untrimmed name exactly against directory names, so a folder that lookup would find for a kept version is precisely a folder the cleanup spares.

With the new lines the first example gives a keep set of 2.4.0, 2.3.0 and 2.1.0, so only 2.2.0 is deleted. If the in-use version then moves to 2.4.0 and version 2.5.0 is installed, the keep set is 2.5.0 and 2.4.0, because the previous local version and the in-use version coincide. Both 2.3.0 and 2.1.0 go, and two folders remain. The number of numeric version folders left after a cleanup is never more than three, provided the deletions succeed.

The cleanup must only touch folders that are clearly versions. The loop that moves loose content into TacticalTemplate already has a test for this: a pattern of digits and dots. I move that pattern into isVersionDirName and use it in both places, so the two cannot drift apart. TacticalTemplate itself does not match the pattern, and plain files are left out whatever their name, because listVersionDirs asks for directories. A folder such as 2.1.0-beta does not match either and stays on disk. I accept that, since leaving an unknown folder is safer than deleting it.

Order matters as well. The cleanup runs after the new version has been recorded, so a problem in it cannot prevent the version from being written. There is one more trap: the lines that copy Tactical.json and write the local version do not check that the new folder is really there. If it is missing, the older folders may be the only downloaded templates left. removeStaleVersions therefore asks findVersionDir for the installed version first, and it returns with a log line when there is no match.

Each deletion has its own try block. If FileUtils.delete throws for one folder, the exception goes to LogUtils.logException, as elsewhere in this class, and the loop carries on with the next folder. A folder that survives is not forgotten, because the cleanup lists the root afresh after every install. That also means devices that already hold a pile of old folders are cleaned at their next successful install, with no separate migration.

Some consequences deserve to be stated. If other code later sets the in-use version to a folder that has been cleared, the lookup finds nothing and the bundled asset template is served. The in-use version is read once, just before the loop, so a switch to an older version during the loop could still lose that folder, with the same fallback. If the installed version equals the recorded local version, two entries of the keep set coincide and no earlier local version is protected. An old version whose folder is gone can probably be installed again from a new download, but that depends on the check before the install block.

Running the cleanup when the singleton is built would be an alternative. I prefer the end of an install, because that is when the local version moves on and a folder can become superseded, and the work there already runs on a background thread. Start-up would pay for a directory scan that usually finds nothing to do. The config keys and their stored values stay as they are, and no public function is added, since both helpers and the listing are private.

A test should pin down the two examples above, checking the exact set of folders left after each install. It should also check that an in-use version older than everything else survives, that 2.1.0-beta and a plain file named 2.0.5 are left alone, and that a missing new folder leaves every older folder in place. A last case should make one deletion fail and confirm that the remaining stale folders are still removed and the local version still names the new install.

@@ -3,6 +3,8 @@
  * and picks the template page to load. When a download finishes, onSuccess unpacks the zip on a
  * background thread and stops the download service. The unpack renames the extracted template
  * folder to the version read from its Tactical.json and records that version as the local version.
+ * After that it deletes version folders that are no longer needed, keeping the new version, the
+ * local version it replaced and the in-use version.
  * getTemplateUrl uses the singleton's findVersionDir to find the folder for the in-use version,
  * and falls back to the bundled asset template when that folder is missing. Both versions live in
  * the global config and are seeded with 2.0.0 on first read.
@@ -42,7 +44,8 @@
 
         /**
          * Uses its own key, spelled as it stands here, separate from the local version key;
-         * nothing in this class writes it beyond the seeded default.
+         * nothing in this class writes it beyond the seeded default. The folder it names is always
+         * spared by removeStaleVersions.
          */
         fun getUseVersion(): String {
             if (!AppGlobalConfig.getConfig().prefs.contains("app_hybird_use_version")) {
@@ -105,7 +108,7 @@
                         val delDirs = mutableListOf<File>()
                         for (dir in dirs) {
                             val matches = dir.isDirectory && (
-                                    dir.name == "TacticalTemplate" || "^(\\d+[.]?)+$".toRegex().matches(dir.name)
+                                    dir.name == "TacticalTemplate" || isVersionDirName(dir.name)
                                     )
                             if (!matches) {
                                 delDirs.add(dir)
@@ -153,9 +156,15 @@
 
                         val nowTemplateJson = File(newTemplateDir, templateJson.name)
                         FileUtils.copy(nowTemplateJson, File(rootDir, templateJson.name))
+                        // Read before the new value is written, because the cleanup below keeps
+                        // the folder of the version being replaced.
+                        val previousVersion = getLocalVersion()
                         // Recorded only after the rename and copy, so getLocalVersion then names
                         // the newly installed folder.
                         AppGlobalConfig.getConfig().setString(androidVersion, "app_hybrid_local_version")
+
+                        // 安装完成后再清理旧版本目录，清理失败不影响本次安装
+                        removeStaleVersions(manager, androidVersion, previousVersion)
                     }
                 } else {
                     // An empty or rejected android_version removes only the extracted template
@@ -168,6 +177,46 @@
         }
 
         /**
+         * Deletes the version folders that are neither just installed, nor the previous local
+         * version, nor in use. For example, with 2.1.0 in use and 2.3.0 as the previous local
+         * version, installing 2.4.0 deletes 2.2.0 and keeps the other three.
+         */
+        private fun removeStaleVersions(
+            manager: HybridVersionManager,
+            installedVersion: String,
+            previousVersion: String
+        ) {
+            // Without the new folder, the older ones may be the only downloaded templates left.
+            if (!manager.findVersionDir(installedVersion).first) {
+                LogUtils.e("HybridVersionManager", "新版本目录不存在，跳过旧版本清理：$installedVersion")
+                return
+            }
+
+            val keepVersions = setOf(installedVersion, previousVersion, getUseVersion())
+
+            for (dir in manager.listVersionDirs()) {
+                if (dir.name in keepVersions) continue
+
+                // Caught per folder, so one that can't be deleted doesn't keep the others. It is
+                // tried again after the next install.
+                try {
+                    FileUtils.delete(dir, true)
+                    LogUtils.e("HybridVersionManager", "清理旧版本目录：${dir.name}")
+                } catch (e: Exception) {
+                    LogUtils.logException("HybridVersionManager", e)
+                }
+            }
+        }
+
+        /**
+         * True for names made of digits and dots, such as 2.1.0. TacticalTemplate and names like
+         * 2.1.0-beta give false.
+         */
+        private fun isVersionDirName(name: String): Boolean {
+            return "^(\\d+[.]?)+$".toRegex().matches(name)
+        }
+
+        /**
          * Compares canonical paths, which resolves .. and symbolic links. For root /files/hybrid,
          * child 2.1.0 gives true, while ../2.1.0 or a/2.1.0 gives false.
          */
@@ -187,6 +236,17 @@
     }
 
     fun getHybridRootDir() = mHybridRootDir
+
+    /**
+     * Lists the directories under the root whose names look like versions. Plain files and other
+     * directories are left out, and an unreadable root gives an empty list.
+     */
+    private fun listVersionDirs(): List<File> {
+        return getHybridRootDir().listFiles()
+            ?.filter { it.isDirectory && isVersionDirName(it.name) }
+            ?: emptyList()
+    }
+
     /**
      * A null or blank name returns (false, null) without touching disk. Otherwise the untrimmed
      * name is compared exactly against directory names under the root, and the Boolean is true
